The nested scrolling helper can leave an ancestor stuck in a nested scroll that never ends, in two cases.

First, if `startNestedScroll` is called with an input type other than touch or non-touch, an ancestor can accept the scroll. The helper reports success but never remembers that ancestor, so it never sends the matching stop.

Second, disabling nested scrolling while a non-touch scroll is running leaves that parent in place and unstopped.

Every ancestor that accepts a nested scroll should receive exactly one stop. Unknown types should fail cleanly, and disabling should end scrolls of both input types.

The helper keeps one parent slot per input type, `touchParent` and `nonTouchParent`. `startNestedScroll(axes, type)` fills a slot and `stopNestedScroll(type)` empties it. The contract is simple: an ancestor that answers yes to `onStartNestedScroll` and then gets `onNestedScrollAccepted` should later get `onStopNestedScroll`. The only way the helper can send that stop is to read the parent back out of its slot. So any path that lets an ancestor accept a scroll without a slot holding it is a leak.

The first such path is the unknown type. The comment on `TYPE_NON_TOUCH` already says any other value has no slot and that every dispatch with it returns false, and `getNestedScrollParent` returns null for it. But `startNestedScroll` never checks the type before walking the ancestors. It calls `onStartNestedScroll` on each ancestor in turn. When one accepts, it calls `setNestedScrollParent`, which has no default branch and silently does nothing. It then still calls `onNestedScrollAccepted` and returns true.

Take type 2 with an ancestor that accepts vertical scrolls. Today `startNestedScroll(SCROLL_VERTICAL, 2)` returns true and the ancestor believes a nested scroll has started. Then `hasNestedScrollParent(2)` is false, `dispatchNestedPreScroll(0, 10, consumed, null, 2)` returns false without calling the parent, and `stopNestedScroll(2)` finds no parent and does nothing. The ancestor never hears the end of the scroll it accepted, and the caller was told it succeeded.

For this case I want `startNestedScroll` to refuse the type before any ancestor is asked. I considered letting the walk happen and, on acceptance of an unknown type, immediately sending the stop. That would still make the ancestor run its start and accept logic for a scroll that can never carry any events, and it would still need a decision about what to return. Returning false without asking anyone matches what the class already promises for unknown types: no slot, nothing stored, nothing dispatched.

I put the check in a small private static predicate next to `setNestedScrollParent`. It is true only for `TYPE_TOUCH` and `TYPE_NON_TOUCH`, so the list of types that own a slot is written down in one place beside the two switch statements. `startNestedScroll` consults it right after the "already in progress" check. That order does not matter for unknown types, because `hasNestedScrollParent` is always false for them. It does keep the existing early success for a real type that already has a parent exactly as it is.

The second path is `setNestedScrollingEnabled`. When the helper was enabled, it calls `ViewUtils.stopNestedScroll(view)` before changing the flag. That helper probably routes to the view's plain stop, which means the touch type. So a non-touch parent, for example one taken over during a fling, probably stays in `nonTouchParent` after disabling.

Say `nonTouchParent` holds ancestor P and the helper is disabled. P gets no stop. `hasNestedScrollParent(TYPE_NON_TOUCH)` stays true. `startNestedScroll(axes, TYPE_NON_TOUCH)` returns true while the helper is disabled, because the "already in progress" check runs before the enabled check. After re-enabling, that stale P is reused without the ancestors being asked again.

The stop call through the view may also not reach this helper at all, if the view does not delegate its own stop here. In that case even the touch slot would survive.

My fix for this case keeps the `ViewUtils.stopNestedScroll(view)` call, since the view may attach its own behaviour to stopping. Right after it, the helper calls its own `stopNestedScroll(TYPE_TOUCH)` and `stopNestedScroll(TYPE_NON_TOUCH)`, still before the flag changes. `stopNestedScroll` does nothing for an empty slot, so when the view's stop already cleared the touch slot the extra call is harmless. I chose this over replacing the `ViewUtils` call, which could drop whatever the view does in its own stop.

For the same example, P now receives `onStopNestedScroll(P, view, TYPE_NON_TOUCH)` and the slot becomes null. That means `startNestedScroll` for non-touch while disabled falls through to the enabled check and returns false.

The existing behaviour of stopping even when an enabled helper is enabled again stays. It now covers both types, which is consistent with how it already treats touch.

The comments have to follow. The note on `TYPE_NON_TOUCH` gains the fact that no ancestor is asked for an unknown type. The javadoc of `setNestedScrollingEnabled` and the class overview say that the scrolls of both input types end. The `startNestedScroll(int, int)` javadoc states that an unknown type returns false without consulting ancestors. The comment on the parent fields, which says the slots are cleared by `stopNestedScroll`, stays true, because the new clearing goes through that method.

Callers with valid types see no difference in `startNestedScroll`, the dispatch methods or the fling methods. The visible changes are two. A caller passing an unsupported type now gets false instead of a meaningless true. A non-touch parent now gets its stop call when nested scrolling is disabled, or when an already enabled helper is enabled again.

Tests should pin down several things:
- An accepting ancestor with type 2 is never asked and `startNestedScroll` returns false.
- Disabling with both slots filled sends exactly one `onStopNestedScroll` per parent, with the matching type.
- Both slots report no parent afterwards, and `startNestedScroll(axes, TYPE_NON_TOUCH)` returns false while disabled.
- Disabling with empty slots calls no parent.
- Enabling an already enabled helper stops a running non-touch scroll too.

@@ -8,6 +8,7 @@
  * parent for touch and for non-touch input and forwards scroll and fling events to it.
  *
  * <p>Use {@link #setNestedScrollingEnabled(boolean)} to enable and disable nested scrolling.
+ * Disabling it ends the nested scroll in progress for touch and for non-touch input.
  * Call {@link #startNestedScroll(int)} to find a nested scrolling parent for a given axis of
  * motion and {@link #stopNestedScroll()} to release it.</p>
  *
@@ -20,8 +21,9 @@
   // Nested scroll input types.
   private static final int TYPE_TOUCH = 0;
   /**
-   * The input type selects which parent slot is used. Any other value has no slot: its parent is
-   * never stored, and every dispatch with it returns false.
+   * The input type selects which parent slot is used. Any other value has no slot: no ancestor is
+   * asked to start a nested scroll for it, no parent is stored, and every dispatch with it returns
+   * false.
    */
   private static final int TYPE_NON_TOUCH = 1;
 
@@ -154,6 +156,14 @@
     return windowOffsetBuffer;
   }
 
+  /**
+   * Returns whether the given input type has a parent slot. Only these types may start a nested
+   * scroll, because a parent accepted for any other type could never be found again to stop it.
+   */
+  private static boolean hasParentSlot(int type) {
+    return type == TYPE_TOUCH || type == TYPE_NON_TOUCH;
+  }
+
   private void setNestedScrollParent(int type, ViewParent parent) {
     switch (type) {
       case TYPE_TOUCH:
@@ -294,15 +304,20 @@
 
   /**
    * Set whether nested scrolling is enabled for this view. If it was enabled before, the
-   * view's nested scroll is stopped first.
+   * nested scrolls in progress for touch and for non-touch input are stopped first, so each
+   * parent that accepted one receives its stop call.
    *
    * @param enabled true to enable nested scrolling, false to disable
    */
   public void setNestedScrollingEnabled(boolean enabled) {
-    // Checked before the flag changes, so the stop also happens when re-enabling an already
+    // Checked before the flag changes, so the stops also happen when re-enabling an already
     // enabled helper.
     if (nestedScrollingEnabled) {
       ViewUtils.stopNestedScroll(view);
+      // The view's own stop may only end the touch scroll, or may not reach this helper at all.
+      // Both slots are released here as well; a slot that is already empty is left alone.
+      stopNestedScroll(TYPE_TOUCH);
+      stopNestedScroll(TYPE_NON_TOUCH);
     }
     nestedScrollingEnabled = enabled;
   }
@@ -325,6 +340,9 @@
    *
    * <p>The ancestors of this view are asked in turn, closest first; the first one that accepts
    * the nested scroll becomes the nested scrolling parent for the given type.</p>
+   *
+   * <p>A type other than touch or non-touch has no parent slot. For it this method returns
+   * {@code false} without asking any ancestor.</p>
    *
    * @param axes Supported axes.
    * @param type the type of input which cause this scroll event.
@@ -337,6 +355,12 @@
     if (hasNestedScrollParent(type)) {
       // Already in progress
       return true;
+    }
+
+    // An unknown type has no slot to hold the parent. If an ancestor accepted it here,
+    // stopNestedScroll could never find that ancestor again to end the scroll, so none is asked.
+    if (!hasParentSlot(type)) {
+      return false;
     }
 
     if (isNestedScrollingEnabled()) {
